When the user-info refresh on the mine screen fails, the same toast appears again each time the user comes back to the screen and the refresh fails the same way. The error code is dropped, so nothing tells apart two failures with the same text. Tell the user about a given failure once, and speak up again if the failure changes, if a refresh has succeeded in between, or if the screen is set up anew. Record every failed refresh in the log with its code and detail. Keep retrying on resume as today.

The refresh is requested through update(), which runs from onSuperInit and again on each resume. Its failure callback receives code and detail, passes detail to showToast and does nothing with code. The callback keeps no memory of what it has already said, so every failed attempt looks to it like the first one.

That matters because the refresh is not something the user asks for. It happens when the screen comes back to the front, for instance after a visit to the wallet screen, which the header opens through onClickWallet. A failed attempt does not call currentUser.update, so the user info probably still counts as outdated and the next resume tries again. During a network outage, each return to the screen would then produce the same toast. The retry is useful, but the repeated message is not. Meanwhile the code, which would help a developer tell an expired session from a server fault, is lost.

I want to keep the retry and change only the reporting. The presenter gets a nullable shownFailure field that holds the last failure the user was told about. A small helper, isNewFailure, compares the current failure with that field, stores it when it differs, and answers whether to show the toast. A simple Boolean saying "a failure was shown" would be shorter, but it would also hide a different problem that follows the first one. Dropping the toast on resume altogether would be worse still, because a refresh that starts to fail later would then go unmentioned on screen.

The comparison uses one string built from both code and detail. Two failures with the same wording but different codes therefore count as different, and the same string serves as the log text. Building it with a template also means the field does not depend on the exact types that the failure callback delivers. The log entry is written before the comparison, so failures that stay silent on screen still leave a trace. I pass detail to showToast unchanged, so the wording the user reads is the same as now.

Take a failure with code 500 and detail "server busy" on the first load, and the same failure on the next two resumes. The present lines show "server busy" three times and record the code nowhere in the callback. With the new lines the first attempt stores "code=500, detail=server busy" and shows the toast. The two later attempts find an equal string and show nothing, while all three are logged. If the third attempt fails with code 401 and detail "please log in" instead, the strings differ and that toast appears.

The memory has to be cleared at two points. A successful refresh sets shownFailure to null after currentUser.update, so a later outage is announced even if it has the same code and text as the earlier one. onSuperInit also clears it before calling update(), because a newly built screen should explain itself even if the presenter has lived through an earlier setup. The RxBus.post call stays after the user is stored, as it is now, and loading is still reset in onFinish for both outcomes.

There are two limits I accept. Only the latest failure is remembered, so failures that alternate between two kinds are each shown again, which is reasonable because the situation really did change. If detail ever contains something variable, such as an elapsed time, every attempt counts as new and the toast repeats as it does today. Comparing the code alone would avoid that, but it could hide different messages sharing one code, so I prefer the extra toast. The comment on onResume should mention the quieter behaviour, since that is where it will be noticed.

A test should drive the failure callback through a fake server and count the toasts. Two equal failures should give one toast, and a change in either the code or the detail should give a second. A success between two equal failures should give two toasts, and so should a second onSuperInit between them. It should also check that a resume after a failure still sends a request while the user info needs updating, because silencing the message must not silence the retry.

@@ -49,6 +49,12 @@
      */
     private var loading = false
 
+    /**
+     * Code and detail of the refresh failure the user was last told about, or null if none was
+     * shown since the screen was set up or since the last successful refresh.
+     */
+    private var shownFailure: String? = null
+
     private val apiServer: ApiServer by ApiServer.singleton()
 
     /**
@@ -85,13 +91,17 @@
         viewModel.initAllows(context)
         adapter.notifyDataSetChanged()
 
+        // A newly set up screen reports its first failure even if an earlier one was the same.
+        shownFailure = null
+
         update()
     }
 
 
     /**
      * Runs on each resume so user info can be refetched after other screens, subject to the same
-     * gate as the first call.
+     * gate as the first call. A refresh that keeps failing in the same way is retried here, but
+     * the user is not told about it again.
      */
     override fun onResume() {
         super.onResume()
@@ -110,14 +120,37 @@
 
         loading = true
 
-        // The fetched user is stored and shown; on failure only the detail text is shown and the
-        // code is ignored.
-        addDisposable(apiServer.getUserInfo({ currentUser.update(it); RxBus.post(UpdateUserInfo) }, { code, detail ->
-
-            showToast(detail)
+        // The fetched user is stored and shown. Every failure is logged with its code, but the
+        // detail text is shown only when the failure differs from the one shown last.
+        addDisposable(apiServer.getUserInfo({
+            currentUser.update(it)
+            shownFailure = null
+            RxBus.post(UpdateUserInfo)
+        }, { code, detail ->
+
+            val failure = "code=$code, detail=$detail"
+
+            log.info("update user info failed; $failure")
+
+            if (isNewFailure(failure)) {
+                showToast(detail)
+            }
         }, onFinish = {
             loading = false
         }))
+    }
+
+    /**
+     * Remembers the failure and returns true, unless it equals the one the user was last told
+     * about.
+     */
+    private fun isNewFailure(failure: String): Boolean {
+
+        if (failure == shownFailure) return false
+
+        shownFailure = failure
+
+        return true
     }
 
     fun onClickWallet() {
